The Korean help screens for the log command contain visible mistakes. The formatter help heading prints "W여기서," with a stray letter. The example that sets isLogging=true through the trace command describes the target as a message logger. Several option descriptions and one example line are out of column. The help text should read cleanly and describe the commands correctly.

This bundle holds nothing but text. The only way it can be wrong is for that text to tell the user something false or to render badly. Two entries have those faults, LOG_HELP and LOG_HELPH. Each is built from concatenated lines where every option name starts at column two and every description starts at column fourteen, the width of "  -g <group>  ". Continuation lines are indented with fourteen spaces to match. The examples are indented two spaces, and their explanations seven.

In LOG_HELP the "<name>" line carries eight spaces after the name, so its description starts two columns to the right of every other one. The continuation under "-keys" has fifteen spaces instead of fourteen. The third example, " scmd log trace -g dykal -list", has one leading space instead of two. The most misleading fault is in the last example. The command is "scmd log trace dykal.cli -set isLogging=true", yet the explanation says the "isLogging" property of the message logger "cli" in group "dykal" is set. The next two lines say this enables tracing of that object, which only makes sense for a trace logger. The explanation should say 추적 로거, as the other trace examples already do. In LOG_HELPH the heading line reads "W여기서," where LOG_HELP has "여기서,", and "  helph" is followed by six spaces instead of seven, so its description sits one column left.

I fix these in the strings themselves and leave the layout and keys alone. LOG_HELPH already writes the "<name>" line with six spaces, "  <name>      조작할…", so copying that spacing makes the two entries agree. I considered rewording the descriptions more broadly, or building the aligned columns with a padding helper. Both would change far more text than is wrong and would break the plain-literal style every entry here uses. The usage blocks that LOG_LIST and LOG_LISTH share with the help entries are untouched, so the rule that each usage line must be edited in both entries of a pair does not come into play. The '{' and '}' quoting in the usage lines also stays as it is, and none of the corrected lines contains an apostrophe that MessageFormat would treat as a quote.

Here is a concrete case. Today the help screen shows "  <name>        처리할 로깅 오브젝트의 이름.", with the description starting at column sixteen. After the fix it reads "  <name>      처리할 로깅 오브젝트의 이름.", starting at column fourteen like "  -g <group>  로깅 오브젝트 그룹 이름.". The formatter help's second block today begins "W여기서," and afterwards begins "여기서,". The trace example today ends with "\"dykal\" 그룹에 속하는 메시지 로거"; afterwards it ends with "… 추적 로거".

The keys, the table order and the short usage entries stay exactly as they are. Only the printed help text changes. A test can fetch LOG_HELP and LOG_HELPH from the bundle and check a few things. Neither should contain "W여기서". The line after the isLogging example should mention 추적 로거. Every description line should begin its text at the fourteenth column.

@@ -126,11 +126,11 @@
 											"  -g <group>  로깅 오브젝트 그룹 이름.\n"+
 											"              동일한 그룹의 모든 로깅 오브젝트에 대한 속성을\n"+
 											"              수정할 때 사용하십시오. \n"+
-											"  <name>        처리할 로깅 오브젝트의 이름.\n"+
+											"  <name>      처리할 로깅 오브젝트의 이름.\n"+
 											"              로거가 속하는 그룹의 이름을 \n"+
 											"              포함할 수 있습니다(예: dykal.cm).\n"+
 											"  -keys       조작될 수 있는 로깅 오브젝트의\n"+
-											"               구성 키 목록을 리턴합니다. \n"+
+											"              구성 키 목록을 리턴합니다. \n"+
 											"  -contents   로깅 오브젝트의 모든 구성 키-값 쌍을 리턴합니다. \n"+
 											"  -get <key>  지정된 로깅 오브젝트의 전달된 구성 키에 대한\n"+
 											"              값을 리턴합니다. \n"+
@@ -148,13 +148,13 @@
 											"       알려져 있는 모든 메시지 로거를 나열합니다. \n"+
 											"  scmd log trace -listactive\n"+
 											"       현재 추적 중인 모든 추적 로거를 나열합니다. \n"+
-											" scmd log trace -g dykal -list\n"+
+											"  scmd log trace -g dykal -list\n"+
 											"       dykal 그룹에 정의된 모든 추적 로거를 나열합니다. \n"+
 											"  scmd log message -g dykal -keys\n"+
 											"       \"dykal\"로 불리는 메시지 로거 그룹의 모든 키를\n"+
 											"       가져옵니다. \n"+
 											"  scmd log trace dykal.cli -set isLogging=true\n"+
-											"       \"dykal\" 그룹에 속하는 메시지 로거\n"+
+											"       \"dykal\" 그룹에 속하는 추적 로거\n"+
 											"       \"cli\"의 \"isLogging\" 특성을 true로 설정합니다. \n"+
 											"       이를 통해 지정된 오브젝트의\n"+
 											"       추적을 사용하게 됩니다. \n"	},
@@ -163,8 +163,8 @@
 											"  scmd log listh\n"+
 											"  scmd log ls\n"+
 											"  scmd log formatter [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents'}'\n\n"+
-											"W여기서,\n"+
-											"  helph      도움말 화면이 표시됩니다. \n"+
+											"여기서,\n"+
+											"  helph       도움말 화면이 표시됩니다. \n"+
 											"  listh       log 명령의 목록을 표시합니다. \n"+
 											"  ls          모든 로깅 오브젝트를 덤프합니다. \n"+
 											"  formatter   메시지 형식기가 조작되도록 지정합니다. \n"+
